The video cache behind the reader's video playback cannot be tuned. Every application built on the reader base keeps at most 100 files, always in a folder called "onlinevideo", and always tries external storage first when it is mounted. Some apps need a larger or smaller cache, a different folder name, or videos kept on internal storage only. Subclasses should be able to change these three things without copying the proxy setup. Apps that change nothing must keep today's exact behaviour: same directories, same folder name and same capacity.

Right now getVideoCacheProxy builds one VideoCacheManager per application the first time any screen asks for it. It picks a base directory in a fixed order. First comes Android/data/<package>/cache on external storage, when the storage state reads "mounted" and the directory exists or can be created. Next comes app.getCacheDir(), and last a hard-coded /data/data/<package>/cache/ path. Under the ConfigManager's lock it then prefers cfg.context.getExternalCacheDir() over that base and appends "onlinevideo". Finally it builds an LruCache(100). All three choices are literals inside a static method, so a subclass has no way in.

The class is clearly meant to be extended. It is abstract, BaseApplication extends it, and a test helper App extends it too. The natural extension point is a set of protected instance methods with defaults that reproduce the present literals. The static factory can call them because it already casts the application context to ReaderApplication and holds that instance as app. I considered static setters instead. They would have to be called before the first getVideoCacheProxy call, and nothing enforces that ordering. Overridable methods tie the choice to the application class itself, which is what exists exactly once per process.

I will add three hooks. getVideoCacheMaxFiles returns 100, getVideoCacheDirName returns "onlinevideo", and prefersExternalVideoCache returns true. The two literal defaults become public constants, so a subclass that only wants to double the cache can write DEFAULT_VIDEO_CACHE_MAX_FILES * 2 and not repeat a magic number. The hooks are protected, not abstract. That way BaseApplication and the test App keep compiling without touching them. That is probably safe for both, but it still has to be checked that neither already declares a method with one of these names and a different signature.

Values coming back from a subclass need a small amount of checking. That belongs in this file, because an LruCache built with zero or a negative count, or a folder name like "a/b", would give a cache that quietly misbehaves. I will route the hooks through two private static helpers. resolveVideoCacheMaxFiles returns the hook's value when it is above zero and DEFAULT_VIDEO_CACHE_MAX_FILES otherwise. resolveVideoCacheDirName trims the name. It falls back to DEFAULT_VIDEO_CACHE_DIR_NAME when the name is null, empty after trimming, or contains '/' or File.separatorChar, because the hook is documented as a single folder name inside the chosen cache directory. I keep the fallback silent rather than throwing. A bad override should not stop video playback when the default works fine.

The external preference touches two places in the method. The first is the storage-state probe and the Android/data branch. When the application does not prefer external storage, I skip the probe entirely. The condition becomes preferExternal && "mounted".equals(cacheDir), so externalFilesDir stays null and the existing getCacheDir and package-path fallbacks pick the directory exactly as they do today when storage is unmounted. The second place is the ConfigManager block, which today always overrides the base with getExternalCacheDir() when that is non-null. If I left it alone, turning the preference off would still land videos on external storage whenever the context has an external cache dir. That would make the option a lie. So that block runs only when preferExternal is true. Otherwise savedPath is simply the chosen internal directory plus the folder name, and mkdirs is called on it just as before.

Inside the preferred branch I keep the synchronized (cfg) read exactly as it is. The surrounding comment says every read of the ConfigManager's fields in this class happens under its lock, and this read keeps that. When the option is off, ConfigManager.get() is not called from this method at all. That only matters for applications that opt out, and the engine setup in initialize() fetches it anyway.

Nothing changes about when the proxy is built. The hooks are read once, on the first call, inside the app.proxyCache == null branch. Later calls return the cached manager no matter what the hooks would say now. I will state that in the hook comments and in the comment at the top of getVideoCacheProxy, which currently says the proxy is created on the first call and reused later. A subclass whose answer depends on runtime state needs to know the answer is frozen at first use.

Several comments have to stay true. The one inside the locked block names "onlinevideo" as the folder and gives an example of where videos land. After the change the folder is whatever name was resolved. I will say the example holds when the default name is kept. The file-level comment at the top describes the proxy as storing video under the first usable cache directory. I will extend it with a sentence saying subclasses may tune the capacity, folder name and whether external storage is tried. The LruCache line gets a short comment pointing to the default of 100.

For the default application, say external storage is mounted, Android/data/<package>/cache can be created, and the ConfigManager's context reports an external cache dir E. Today savedPath is E/onlinevideo and the LRU holds 100. With the new lines, preferExternal is true, the name resolves to "onlinevideo" and the count resolves to 100. savedPath is still E/onlinevideo with a 100-entry LruCache. If E is null, both versions use the Android/data/<package>/cache directory plus onlinevideo.

Now take a subclass that returns false from prefersExternalVideoCache, 0 from getVideoCacheMaxFiles and "hd/clips" from getVideoCacheDirName, on a device whose getCacheDir() returns C. Today that subclass cannot exist in a meaningful sense: it gets E/onlinevideo and 100. Under the new lines the storage probe is skipped and externalFilesDir becomes C. The ConfigManager branch is bypassed. The name contains '/', so it falls back to onlinevideo, and 0 is not above zero, so the count falls back to 100. The result is C/onlinevideo with 100 entries. With "hd" and 300 it becomes C/hd with 300 entries.

Callers see no difference. The readers, players and delete handler call getVideoCacheProxy with an activity and use the returned VideoCacheManager, for proxy URLs for instance. The signature, the return type and the one-per-application caching all stay as they are. The ProxyConfig is still built from savedPath, the NameGenerator, the LruCache, the ContextHelper and the ThreadHelper, and the manager's second argument stays null.

Some edge cases are already covered by the existing code. If getCacheDir() returns null when external is not preferred, the package-name path is used, exactly as today. If mkdirs fails on the final folder, the result is ignored, exactly as today. I deliberately leave the unused new File(externalFilesDir, "video-cache") and Executors.newSingleThreadExecutor() statements alone. They are outside the purpose of this change.

A test should pin down several things using the App subclass pattern. The defaults give a folder named onlinevideo under the external cache dir and a capacity of 100. Overriding the preference to false puts the folder under getCacheDir() even when an external cache dir exists. A name with a separator, a blank name and a null name each fall back to onlinevideo. A non-positive count falls back to 100. A second call returns the same manager instance without consulting changed hook values. Because proxyCache is a public field, the test can clear it between cases to force a rebuild.

@@ -4,6 +4,8 @@
  * settings once into ReaderConfig and sets up the disk cache holder, an exit report, the reader
  * engine, the book database and font registration. getVideoCacheProxy lazily builds one
  * VideoCacheManager per application, storing video under the first usable cache directory.
+ * Subclasses can tune that cache: how many files the LRU keeps, the name of the folder videos
+ * are stored in, and whether external storage is tried at all before the internal cache dir.
  */
 package app.prefs;
 
@@ -46,6 +48,59 @@
 
     public VideoCacheManager proxyCache;
 
+    /** Number of video files the proxy's LRU cache keeps unless a subclass asks for another. */
+    public static final int DEFAULT_VIDEO_CACHE_MAX_FILES = 100;
+
+    /** Folder name, under the chosen cache directory, that videos are stored in by default. */
+    public static final String DEFAULT_VIDEO_CACHE_DIR_NAME = "onlinevideo";
+
+    /**
+     * How many video files the proxy's LRU cache keeps. Read once, when the proxy is first built;
+     * values below 1 fall back to DEFAULT_VIDEO_CACHE_MAX_FILES.
+     */
+    protected int getVideoCacheMaxFiles() {
+        return DEFAULT_VIDEO_CACHE_MAX_FILES;
+    }
+
+    /**
+     * Name of the single folder, inside the chosen cache directory, that videos are stored in.
+     * Read once, when the proxy is first built; a null or blank name, or one holding a path
+     * separator, falls back to DEFAULT_VIDEO_CACHE_DIR_NAME.
+     */
+    protected String getVideoCacheDirName() {
+        return DEFAULT_VIDEO_CACHE_DIR_NAME;
+    }
+
+    /**
+     * Whether external storage is tried for the video cache. Read once, when the proxy is first
+     * built; when false, videos are kept under the application's internal cache dir even if
+     * external storage is mounted.
+     */
+    protected boolean prefersExternalVideoCache() {
+        return true;
+    }
+
+    private static int resolveVideoCacheMaxFiles(ReaderApplication app) {
+        int maxFiles = app.getVideoCacheMaxFiles();
+
+        return maxFiles > 0 ? maxFiles : DEFAULT_VIDEO_CACHE_MAX_FILES;
+    }
+
+    private static String resolveVideoCacheDirName(ReaderApplication app) {
+        String name = app.getVideoCacheDirName();
+
+        if (name == null) {
+            return DEFAULT_VIDEO_CACHE_DIR_NAME;
+        }
+
+        name = name.trim();
+        if (name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            return DEFAULT_VIDEO_CACHE_DIR_NAME;
+        }
+
+        return name;
+    }
+
     /**
      * Casts the instance held by ManagedApp, so the running application must be a
      * ReaderApplication.
@@ -56,7 +111,7 @@
 
     public static VideoCacheManager getVideoCacheProxy(Context context) {
         // The application context must be a ReaderApplication; the proxy is created on the first
-        // call and reused on later ones.
+        // call and reused on later ones, so the video cache hooks are only read on that first call.
         ReaderApplication app = (ReaderApplication) context.getApplicationContext();
 
         if (app.proxyCache == null) {
@@ -64,14 +119,20 @@
             String cacheDir = "";
             File externalFilesDir = null;
 
-            try {
-                // If this throws, cacheDir stays empty, so the external branch is skipped as if
-                // storage were not mounted.
-                cacheDir = Environment.getExternalStorageState();
-            } catch (NullPointerException ne) {
-            }
-
-            if ("mounted".equals(cacheDir)) {
+            boolean preferExternal = app.prefersExternalVideoCache();
+
+            if (preferExternal) {
+                try {
+                    // If this throws, cacheDir stays empty, so the external branch is skipped as if
+                    // storage were not mounted.
+                    cacheDir = Environment.getExternalStorageState();
+                } catch (NullPointerException ne) {
+                }
+            }
+
+            // The external branch runs only when the application prefers external storage and it
+            // is mounted; otherwise the internal fallbacks below pick the directory.
+            if (preferExternal && "mounted".equals(cacheDir)) {
                 // Builds Android/data/<package>/cache on external storage; if it neither exists
                 // nor can be created, the internal cache dir is tried next.
                 File secondaryCacheDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
@@ -98,23 +159,33 @@
             Executors.newSingleThreadExecutor();
 
             ThreadHelper m = new ThreadHelper();
-            ConfigManager cfg = ConfigManager.get();
-
             File savedPath;
-
-            // Reads the ConfigManager's fields under its own lock, as the other reads of it in
-            // this class do.
-            synchronized (cfg) {
-                // Video files are kept in "onlinevideo" under the external cache directory, or
-                // under the fallback cache dir above when that directory is unavailable.
-                File externalCacheDir = cfg.context.getExternalCacheDir();
-                // Example: when the ConfigManager's context has no external cache dir, videos go
-                // to onlinevideo under the directory chosen above.
-                savedPath = new File(externalCacheDir != null ? externalCacheDir : externalFilesDir, "onlinevideo");
+            String videoDirName = resolveVideoCacheDirName(app);
+
+            if (preferExternal) {
+                ConfigManager cfg = ConfigManager.get();
+
+                // Reads the ConfigManager's fields under its own lock, as the other reads of it in
+                // this class do.
+                synchronized (cfg) {
+                    // Video files are kept in the resolved folder under the external cache
+                    // directory, or under the fallback cache dir above when that directory is
+                    // unavailable.
+                    File externalCacheDir = cfg.context.getExternalCacheDir();
+                    // Example: when the ConfigManager's context has no external cache dir and the
+                    // default name is kept, videos go to onlinevideo under the directory chosen above.
+                    savedPath = new File(externalCacheDir != null ? externalCacheDir : externalFilesDir, videoDirName);
+                    savedPath.mkdirs();
+                }
+            } else {
+                // Internal storage only: the folder sits under the directory chosen above, which is
+                // the application's cache dir or the package-name fallback.
+                savedPath = new File(externalFilesDir, videoDirName);
                 savedPath.mkdirs();
             }
 
-            LruCache f = new LruCache(100);
+            // Keeps DEFAULT_VIDEO_CACHE_MAX_FILES (100) files unless a subclass asks for another count.
+            LruCache f = new LruCache(resolveVideoCacheMaxFiles(app));
             NameGenerator g = new NameGenerator();
             // Bundles the storage dir, name generator, LRU cache, context helper and thread helper
             // for the manager; the manager's second argument is null.
